At startup the update dialog appears whenever the version reported by the server differs in any way from the installed app version. A server version written as "1.2" against an installed "1.2.0" shows the dialog. So does an older server version, which also blocks users when the update is marked as forced. A missing version in the reply probably ends the startup flow with an exception. The dialog should appear only when the server's version is actually newer, segment by segment. Equal, older or blank versions should continue straight to the token check.

In comInfo's success callback, the server version is stored and then compared with BaseApplication.getInstance().getApkVersion() using a plain !version.equals(apkVersion). If the strings differ, forceUpdate shows the non-cancellable dialog and versionUpdateFlg becomes VERSION_UPDATE_FLG. If they match, checkToken runs. The comment above the comparison already admits the weakness: "1.2" against an installed "1.2.0" still shows the dialog. The same string test also treats an older server version as an update. That covers a build installed ahead of the server's record, or a server entry that lags behind a release.

This matters more than it first seems. When force_update_flg equals FORCE_UPDATE_FLG, the cancel button in forceUpdate finishes the activity and kills the package's background processes. A user running a newer build than the server advertises would therefore be locked out of the app by a "forced update" to an older version. Even in the non-forced case, they see a pointless dialog on every launch before the token check runs.

There is also a null problem. If the reply carries no version, version.equals(apkVersion) throws inside processSuccess. Neither checkToken nor the login fallback runs, so gotoTag stays undecided for that path.

What I want is an order-aware comparison. I split both strings on dots and compare the segments as integers from left to right. A segment missing from the shorter version counts as 0. The first unequal segment decides the result, and if every segment is equal the server version is not newer.

A straight lexicographic string comparison is the obvious alternative, since the code already works with strings. It gets multi-digit segments wrong: "1.10" sorts before "1.9". Segment-wise integer comparison is the usual meaning of a dotted version, and it needs nothing beyond the standard library.

For each segment I take the leading run of digits, so a suffix like "3-beta" reads as 3. Some strings may not fit this scheme: a segment with no leading digits, or digits too large for an int. For those, Integer.parseInt throws NumberFormatException. I catch that and fall back to the old rule that any difference shows the dialog. That way an unexpected format never silently hides a genuine update.

Blank inputs get explicit handling. A blank server version means there is nothing to offer, so the helper reports not newer and the flow moves on to checkToken, instead of probably throwing as it does today. If the installed version is blank, I cannot prove the server version is not newer, so I report newer and the dialog shows, as the current inequality would. I use StringUtils.isBlank, which the file already calls on the token and which probably accepts null.

Some examples. Server "1.2" and installed "1.2.0" show the dialog today. Afterwards the segments compare as 1=1, 2=2 and 0=0, the result is not newer, checkToken runs and version_update_flg is written as "". Server "1.2.0" and installed "1.10" show the dialog today. Afterwards the second segment compares 2 against 10, so the result is not newer. Server "1.3" and installed "1.2.9" still show the dialog, because 3 beats 2 at the second segment. Identical strings still go to checkToken as before.

Nothing else in the flow needs to change. The branch structure stays as it is. versionUpdateFlg is still written after the branch, so right after that write the key holds VERSION_UPDATE_FLG exactly when the dialog was shown. forceUpdate still reads the same stored preferences, and no stored key or value format changes. I rewrite the comment above the comparison and the comInfo javadoc, which currently says that any differing version shows the dialog. The helpers are private and static, because they depend only on their arguments, and they sit next to forceUpdate.

A test should fix the comparison itself. Equal strings, trailing-zero pairs like "1.2" and "1.2.0" in both directions, and an older server version should all be not newer. "1.10" against "1.9" and "2" against "1.9.9" should be newer. A blank server version should be not newer. A non-numeric segment should fall back to plain inequality. In the launch-based update test, a server version equal to or below the installed one should lead to the token check rather than the dialog.

@@ -138,10 +138,10 @@
 
     /**
      * Fetches the current app version and the support contact details, storing each field in
-     * ApplicationPreferences so forceUpdate and other screens can read them. A version that
-     * differs from the installed one shows the update dialog; a matching version goes on to
-     * checkToken. A failure reply also continues to checkToken, while an error goes straight to
-     * login.
+     * ApplicationPreferences so forceUpdate and other screens can read them. A version that is
+     * newer than the installed one shows the update dialog; an equal, older or blank version goes
+     * on to checkToken. A failure reply also continues to checkToken, while an error goes straight
+     * to login.
      */
     private void comInfo() {
         GetNewSoftVersionRequestDto requestDto = new GetNewSoftVersionRequestDto();
@@ -166,9 +166,10 @@
                 ApplicationPreferences.putString("service_head_pic", data.getServiceHeadPic());
                 String apkVersion = BaseApplication.getInstance().getApkVersion();
                 String versionUpdateFlg = "";
-                // Any difference counts, not only a newer version: "1.2" against an installed
-                // "1.2.0" still shows the dialog.
-                if (!version.equals(apkVersion)) {
+                // Only a newer version counts: numeric segments are compared in order and a
+                // missing segment counts as 0, so "1.2" against an installed "1.2.0" goes on to
+                // checkToken, while "1.10" is newer than "1.9".
+                if (isNewerVersion(version, apkVersion)) {
                     forceUpdate();
                     versionUpdateFlg = VERSION_UPDATE_FLG;
                 } else {
@@ -315,6 +316,52 @@
         });
     }
     
+    /**
+     * Tells whether serverVersion is newer than installedVersion, comparing dot-separated numeric
+     * segments from left to right. A missing segment counts as 0, and only the leading digits of
+     * a segment are read. A blank server version is never newer; a blank installed version always
+     * is. If a segment has no leading digits, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (StringUtils.isBlank(serverVersion)) {
+            return false;
+        }
+        if (StringUtils.isBlank(installedVersion)) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int serverPart = parseVersionPart(serverParts, i);
+                int installedPart = parseVersionPart(installedParts, i);
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // 无法解析时沿用原来的判断：只要不同就提示升级
+            return !serverVersion.trim().equals(installedVersion.trim());
+        }
+    }
+
+    /**
+     * Reads the leading digits of the segment at index; a missing segment counts as 0.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
     /**
      * 强制升级
      */
